A homework stroke download that covers several URLs should end in one result for the caller. Today, if the student and teacher downloads both fail, the caller is told twice and the progress indicator is hidden twice. A late failure can therefore disturb a retry that has already begun. Make each download call, in both the two-URL and the variable-length form, report at most once: either all strokes in URL order, or the first failure. Later failures should still be logged, but otherwise have no effect. Existing callers must keep compiling, and ordinary successful downloads must behave as they do now.

Both forms of downloadStrokes treat a group of URLs as one job when it succeeds and as unrelated jobs when it fails. On success each listener writes into allUrl under its slot index, and the caller hears something only when allUrl.size equals urls.size. On failure each listener goes straight to the caller and then hides the progress indicator, with no regard for what the other slots have already reported. That asymmetry is the cause of the problem.

Take the two-URL form with a student URL that fails with code 500 and a teacher URL that fails with code 404. At present callBack.onDownloadFail(500, ...) runs, then mView?.hideProgress(), then callBack.onDownloadFail(404, ...) and hideProgress() again. A subclass that opens a dialog in that callback probably opens two of them. With the new behaviour the 500 is reported and the progress hidden once, while the 404 only reaches the log.

The worse case is one of timing. Suppose the first failure makes the caller start the download again, perhaps after the user agrees to it. The second failure of the old call may arrive while the new call is running. Today it reports an error that belongs to the abandoned attempt and hides the progress of the live one. So it isn't enough to suppress the duplicate callback; the hideProgress() that follows it has to be skipped as well.

There is a smaller weakness on the success side. The put into the ConcurrentHashMap and the size comparison are two separate steps. If the manager ever delivers two results on different threads, both listeners can store their value first and then both see a size of 2, and the caller gets the same pair of strokes twice. Whether the manager does deliver that way still has to be checked, but the same once-only rule covers it at no extra cost.

What is missing is therefore a bit of state that belongs to one call and says whether that call has already been answered. I put it in a small private class, StrokeDownloadBatch, next to the slot map it depends on. Its settled flag is an AtomicBoolean, and only the first successful compareAndSet may lead to a report. The fill that completes the batch and the first failure compete for the same flag, so the two outcomes exclude each other.

I prefer this to a plain boolean inside each overload. Both overloads contain nearly the same loop and the same listener, and adding the flag to each would mean getting one subtle rule right in two places. A single private function, downloadStrokeBatch, now runs the loop, and the two protected methods only prepare their URLs and translate the result into the shape their callers expect.

Letting the two-URL form simply call the variable-length one is tempting, but it would alter a detail. The variable-length form turns a null reason into an empty string, while DownloadStrokeCallBack.onDownloadFail accepts null and receives it as it is. The shared function therefore passes the reason on as a nullable value. The variable-length form applies reason ?: "" itself, and the interface form hands null through untouched.

I also considered waiting until every slot has finished before reporting a failure. That would allow a combined message, but the caller would learn of the first error later than it does now, and a slow second download would hold the error back. Reporting the first failure at once keeps today's timing for the first message and only removes the repeats.

For successful downloads the values stay the same. With an empty student URL and a teacher URL that yields "T", slot 0 is filled immediately with "" and the size is 1, so nothing is reported. When "T" arrives the size is 2, and onDownloadStrokeBack gets "" and "T". In the new form fill(0, "") returns null and fill(1, "T") returns an array holding "" and "T", whose elements 0 and 1 go to the same callback. If the teacher download finishes first, the array is still built by index, so the student text stays first.

The variable-length form currently hands out allUrl.values as an array. Its order comes from how the map walks its Int keys, which happens to suit small indices but isn't something ConcurrentHashMap promises. Building the array from the indices 0 until slotCount makes the order of the URLs an explicit guarantee. I don't expect any caller to see a different order from this.

A mixed case is worth following through. With three URLs where slots 0 and 2 fail and slot 1 succeeds, downloadFailure runs twice today. Afterwards it runs once, with the code of whichever failure arrives first. The success in slot 1 is stored but cannot complete anything, since the map never reaches three entries. Even if it did, the settled flag would make fill return null.

Some behaviour I leave alone on purpose. A success that arrives after mView has become null still returns before it touches the batch. The first failure still reaches the caller without such a check, and the hideProgress() after it stays null-safe. A call with no URLs still triggers neither callback, as the comment on the variable-length form says, because the loop has nothing to go through. Remaining URLs are still requested after an early failure; only their results are dropped.

The signatures of both protected methods and of DownloadStrokeCallBack stay as they are. StuHomeworkDocPresenter and TeaHomeworkDocPresenter pass an object implementing that interface, so they compile as before and differ only in no longer receiving a second failure. The comments need care, though: the one at the top, the one on the interface and the one on the variable-length form all have to describe a single report, since the last of them currently says that each failing download calls downloadFailure.

Tests should pin down the number of reports as well as their content. Two failures should give one onDownloadFail with the first code and one hideProgress. A failure followed by a success, or the reverse, should give only the failure. Results delivered in reverse order should still come out in URL order, and two empty URLs should give two empty strings straight away. A null reason should stay null in the interface form and become an empty string in the other. The most valuable case starts a second call from the first failure and then lets the first call's other download fail, checking that the second call is undisturbed.

@@ -2,9 +2,9 @@
  * Base presenter for PDF homework documents, built on PdfPresenter, that moves handwriting strokes
  * through DocHandWritingManager. An upload passes the returned URL to a caller lambda. If the
  * upload fails, a retry dialog re-runs the same upload. A download sends one request per URL and
- * stores each result in a map keyed by position, and the caller is called only once every slot is
- * filled. Success callbacks return early once mView is null, and failure paths hide the view's
- * progress indicator.
+ * collects the results by position. The caller gets all of them once every slot is filled, or the
+ * first failure, but never more than one report per call. Success callbacks return early once
+ * mView is null, and a reported failure hides the view's progress indicator.
  */
 package com.xh.pdf.doc.homework.presenter
 
@@ -19,6 +19,7 @@
 import com.xh.player.util.StringUtils
 import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class HomeworkDocPresenter(docBeanView: IHomeworkDocView) :
     PdfPresenter(docBeanView), IHomeworkDocPresenter {
@@ -28,7 +29,8 @@
 
     /**
      * Receives the student-answer and teacher-correction stroke texts together, or the code and
-     * reason from a failed download.
+     * reason from a failed download. One downloadStrokes call leads to at most one of these
+     * callbacks, and to that one only once. If both downloads fail, the first failure is reported.
      */
     interface DownloadStrokeCallBack {
         fun onDownloadFail(code: Int, reason: String?)
@@ -40,6 +42,36 @@
      * Dialog helper used by the upload retry path and by both showFailDialog overloads.
      */
     protected var mPdfDialogUtils = PdfDialogUtils()
+
+    /**
+     * State of one download call. It settles once, either on the fill that completes it or on the
+     * first failure, and nothing that arrives afterwards can settle it again.
+     */
+    private class StrokeDownloadBatch(private val slotCount: Int) {
+        // Keyed by slot index, so completion is detected by size and not by which download returns
+        // first.
+        private val slots: MutableMap<Int, String> = ConcurrentHashMap()
+
+        // Shared by success and failure, so the two outcomes exclude each other.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Stores one result. Returns all results in slot order if this call completes the batch,
+         * otherwise null.
+         */
+        fun fill(slot: Int, strokes: String): Array<String>? {
+            slots[slot] = strokes
+            if (slots.size < slotCount || !settled.compareAndSet(false, true)) return null
+            return Array(slotCount) { slots[it] ?: "" }
+        }
+
+        /**
+         * Returns true only for the failure that settles the batch, which is the one to report.
+         */
+        fun fail(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+    }
 
     /**
      * On success the lambda gets the URL, with null mapped to an empty string. On failure a
@@ -78,6 +110,10 @@
             })
     }
 
+    /**
+     * Downloads the student and teacher strokes as one unit. The callback gets both texts together,
+     * or the first failure with its reason unchanged, which may be null.
+     */
     protected fun downloadStrokes(
         stuAnswerStrokeUrl: String?,
         teaCorrectStrokeUrl: String?,
@@ -88,44 +124,16 @@
         val urls: MutableList<String> = ArrayList()
         urls.add(stuAnswerStrokeUrl ?: "")
         urls.add(teaCorrectStrokeUrl ?: "")
-        // Keyed by slot index, so completion is detected by size and not by which download returns
-        // first.
-        val allUrl: MutableMap<Int, String> = ConcurrentHashMap()
-        for (i in urls.indices) {
-            val url = urls[i]
-            val downloadHandWriting = object : DocHandWritingManager.OnDownloadHandWritingListener{
-                override fun onDownloadSuccess(fullStrokes: String?) {
-                    if (mView == null) return
-                    allUrl[i] = fullStrokes ?: ""
-                    // Example: if the teacher download finishes first, allUrl holds only key 1.
-                    // The student result then makes the size 2, and the callback fires with
-                    // allUrl[0] and allUrl[1].
-                    if (allUrl.size == urls.size) {
-                        val stuStrokeStr = allUrl[0]
-                        val teaStrokeStr = allUrl[1]
-                        callBack.onDownloadStrokeBack(stuStrokeStr, teaStrokeStr)
-                    }
-                }
-
-                override fun onDownloadFail(code: Int, reason: String?) {
-                    Log.e(TAG, "笔迹下载失败: " + reason)
-                    callBack.onDownloadFail(code, reason)
-                    mView?.hideProgress()
-                }
-            }
-            // An empty URL counts as an immediate success with an empty stroke string. The slot is
-            // filled without a request, so the size can still reach urls.size.
-            if (TextUtils.isEmpty(url)) {
-                downloadHandWriting.onDownloadSuccess("")
-            } else {
-                DocHandWritingManager.downloadHandWriting(url, downloadHandWriting)
-            }
-        }
+        downloadStrokeBatch(
+            urls,
+            { strokesArr -> callBack.onDownloadStrokeBack(strokesArr[0], strokesArr[1]) },
+            { code, reason -> callBack.onDownloadFail(code, reason) }
+        )
     }
 
     /**
      * Vararg variant with one slot per URL, where null URLs become empty slots. downloadSuccess
-     * gets the map's values once all slots are filled. Each failing download calls
+     * gets the strokes in URL order once all slots are filled. Only the first failure calls
      * downloadFailure, with a null reason turned into an empty string. With no URLs, neither
      * callback is ever called.
      */
@@ -138,26 +146,43 @@
         for (aStrings in stuAnswerStrokeUrl) {
             urls.add(aStrings ?: "")
         }
-        val allUrl: MutableMap<Int, String> = ConcurrentHashMap()
-
+        downloadStrokeBatch(urls, downloadSuccess) { code, reason ->
+            downloadFailure.invoke(code, reason ?: "")
+        }
+    }
+
+    /**
+     * Runs the downloads behind both downloadStrokes overloads and reports one outcome for the
+     * whole call: downloadSuccess with the strokes in URL order, or downloadFailure for the first
+     * failed download. Later failures are only logged, so they cannot hide the progress of a retry
+     * that the caller has started in the meantime.
+     */
+    private fun downloadStrokeBatch(
+        urls: List<String>,
+        downloadSuccess: ((strokesArr: Array<String>) -> Unit),
+        downloadFailure: ((code: Int, reason: String?) -> Unit)
+    ) {
+        val batch = StrokeDownloadBatch(urls.size)
         for (i in urls.indices) {
             val url = urls[i]
             val downloadHandWriting = object : DocHandWritingManager.OnDownloadHandWritingListener {
                 override fun onDownloadSuccess(fullStrokes: String?) {
                     if (mView == null) return
-                    allUrl[i] = fullStrokes ?: ""
-                    if (allUrl.size == urls.size) {
-                        val strokesArr = (allUrl.values).toTypedArray()
-                        downloadSuccess.invoke(strokesArr)
-                    }
+                    // Example: with two URLs, if the second finishes first, fill returns null. The
+                    // first result then completes the batch, and the array is still in URL order.
+                    val strokesArr = batch.fill(i, fullStrokes ?: "") ?: return
+                    downloadSuccess.invoke(strokesArr)
                 }
 
                 override fun onDownloadFail(code: Int, reason: String?) {
                     Log.e(TAG, "笔迹下载失败: " + reason)
-                    downloadFailure.invoke(code, (reason ?: ""))
+                    if (!batch.fail()) return
+                    downloadFailure.invoke(code, reason)
                     mView?.hideProgress()
                 }
             }
+            // An empty URL counts as an immediate success with an empty stroke string. The slot is
+            // filled without a request, so the batch can still be completed.
             if (TextUtils.isEmpty(url)) {
                 downloadHandWriting.onDownloadSuccess("")
             } else {
